The request-validation code is hard to read and audit. The rule "authType is 0 and the command is allowed without a token" is written out twice, once for "start" and once for every other command, so the two copies can drift apart. The authorized "start" check reads "authToken" from the query twice. The list of commands allowed without a token is one long chain of mixed `&&` and `||` with no brackets, so it is hard to tell which arguments belong to which command. I want this logic stated once and laid out per command, with the same requests accepted and rejected as today.

Today `validateExchange` has two branches. For the "start" command it computes two booleans, `validatedNonAuthorized` and `validatedAuthorized`. For any other command it checks the stored token first and then falls back to a non-authorized check. The first boolean and that fallback are the same expression: `safeEquals(queryStrings.get("authType"), "0") && inWhitelistForNonAuthorized(queryStrings)`. Each is written out by hand, so a change to how non-authorized requests are judged has to be made in both places.

`validatedAuthorized` has a smaller wart of its own. It calls `queryStrings.get("authToken")` once for the null test and again for the value passed to `validateAuthToken`. A single local makes it plain that the token tested and the token sent to the Gateway are the same string.

`inWhitelistForNonAuthorized` is the harder part. Its condition is one `if` over eight alternatives. Some are bare command checks and some combine a command with `var1` and `var2`. Mostly the `&&` terms are not bracketed and rely on `&&` binding tighter than `||`. Only the last alternative has its own brackets around the `var1` choice. A reader has to parse precedence by hand to see that `"false".equalsIgnoreCase(var1)` belongs only to "initializecshell". The same goes for "ics_start_scan" and "runpackageaction". The query map is also looked up again for every alternative.

My plan keeps `inWhitelistForNonAuthorized` itself and gives the repeated checks a home next to it. One small private method takes the map and answers whether the request is a non-authorized request allowed without a token: authType "0" and the whitelist. A second takes the document base and the map and answers the authorized case. It reads the token once, requires authType "1" and a non-null token, then calls `validateAuthToken(documentBase, authToken)`. Both branches of `validateExchange` then use the first helper, and the "start" branch ORs it with the second.

I keep the calls the same rather than changing them. `safeEquals` lower-cases with the default locale while the whitelist mostly uses `equalsIgnoreCase`, and swapping one for the other could change which spellings pass. A switch on a lower-cased `cmd` would be tidier to read, but the same concern rules it out. So every comparison keeps the exact call it has now: `safeEquals` for "start" and "get_is_has_permissions", and `equalsIgnoreCase` for the rest.

The whitelist body becomes an if/else-if chain keyed on `cmd`, read once into a local along with `var1` and `var2`. Commands allowed whatever their arguments share the first branch: "start", "checkUpdate" and "makeUpdate". Each other command gets its own branch, whose result is just the argument test for that command. A command nothing matches leaves the result false. This is only safe because the branches are mutually exclusive. Each one compares `cmd` with a different literal, and no string can equal two of these literals even ignoring case. So the first branch that matches is the only one that could have matched under the old single condition. Putting "checkUpdate" and "makeUpdate" ahead of "get_is_has_permissions" therefore changes nothing.

One side effect needs care. Today `CpIs.isMac()` is evaluated only when `cmd` matches "get_is_has_permissions", thanks to short-circuit `&&`. In the new chain it is the value of that branch, so it is still called only for that command and never otherwise.

The "start" branch also needs care, because the old code computed both booleans before the `if`. That means `validateAuthToken` ran whenever authType was "1" and a token was present, whatever the non-authorized result was. With `||` the authorized check only runs if the non-authorized one fails. But both helpers require a particular authType, and `safeEquals` cannot match both "0" and "1" for the same value. So whenever the authorized helper would do its network check, the non-authorized one has already returned false. The Gateway call and the update of `authenticationToken` and `authTokenInitialized` therefore happen in exactly the same cases as before.

In the "start" branch the whitelist is always entered with `cmd` equal to "start". The outer test checks `queryStrings.get("cmd").equals("start")` exactly, so the first whitelist branch accepts it. That matches today, where `safeEquals(queryStrings.get("cmd"), "start")` was the first alternative. I leave the outer `containsKey("cmd") && get("cmd").equals("start")` test as it is. Turning it into a null-safe literal comparison would change what happens for a bare `cmd` with no value, and that is outside this task. The token comparison in the other branch also stays exactly as it is.

Two worked cases show the behaviour is the same. Take cmd=runpackageaction, var1=ics, var2=ics_start_scan, authType=0 with no stored token. The old chain reaches the seventh alternative, where all three `equalsIgnoreCase` tests hold, so it returns true and the request is validated. In the new chain the "runpackageaction" branch computes `"ics".equalsIgnoreCase(var1) && "ics_start_scan".equalsIgnoreCase(var2)`, which is true, so the result is the same. Now take cmd=initializecshell, var1=true, authType=0. The old fifth alternative fails on "false" versus "true", no other alternative names that command, and the answer is false. The new "initializecshell" branch evaluates `"false".equalsIgnoreCase(var1)`, also false, and the request still gets a 403 from `mabHandle`.

A third case covers the platform check. With cmd=get_is_has_permissions on a non-Mac machine, the old condition fails that alternative, finds no other match, and returns false. The new branch returns `CpIs.isMac()`, which is false, and no later branch is tried. On a Mac both versions return true.

Nothing outside `validateExchange` and the whitelist needs to change. The helpers are private, `inWhitelistForNonAuthorized` keeps its name and signature, and `mabHandle` still sees the same true or false from `validateExchange`. The constructor used by the server setup is untouched. The existing entering and exiting log calls in the whitelist method stay, with `isInWhiteList` still passed to `LOG.exiting`. I make it a final local assigned in every branch, so the compiler proves each path sets it.

A test should run `inWhitelistForNonAuthorized`, through `validateExchange`, over a table of commands and arguments. The table should cover each allowed command with matching and non-matching `var1` and `var2`, mixed-case spellings such as "CheckUpdate", a missing `cmd`, and "get_is_has_permissions" under both results of the platform check. Every row must give the same answer as the old expression. A second test should pin the "start" branch: authType "0" must validate without any Gateway call, and authType "1" with no token must fail without one.

@@ -178,12 +178,8 @@
 
         URL requestedDocumentBase = standAloneCShell.getDocumentBase(gwHost, connectionMode);
         if (standAloneCShell.verifyGW(requestedDocumentBase)) {
-          boolean validatedNonAuthorized = (safeEquals(queryStrings.get("authType"), "0")
-              && inWhitelistForNonAuthorized(queryStrings));
-          boolean validatedAuthorized = (safeEquals(queryStrings.get("authType"), "1")
-              && queryStrings.get("authToken") != null
-              && validateAuthToken(requestedDocumentBase, queryStrings.get("authToken")));
-          if (validatedNonAuthorized || validatedAuthorized) {
+          // The two checks require different authType values, so at most one of them can pass
+          if (isAllowedWithoutAuth(queryStrings) || isAuthorizedByGateway(requestedDocumentBase, queryStrings)) {
             // Both of these calls run only after a successful "start" validation.
             validated = true;
             // Set the component name for the mode
@@ -198,16 +194,39 @@
       if (standAloneCShell.authTokenInitialized &&
           safeEquals(queryStrings.get("authToken"), StandAloneCShell.authenticationToken)) {
         validated = true;
-      } else {
+      } else if (isAllowedWithoutAuth(queryStrings)) {
         // For non authorized requests
-        if (safeEquals(queryStrings.get("authType"), "0") && inWhitelistForNonAuthorized(queryStrings)) {
-          validated = true;
-        }
+        validated = true;
       }
     }
 
     LOG.exiting(CLASS_NAME, functionName, validated);
     return validated;
+  }
+
+  /**
+   * Check a request that asks for no authorization (authType 0) against the commands allowed
+   * without an Auth Token
+   *
+   * @param queryStrings
+   * @return True if the request may run without authorization else False
+   */
+  private boolean isAllowedWithoutAuth(HashMap<String, String> queryStrings) {
+    return safeEquals(queryStrings.get("authType"), "0") && inWhitelistForNonAuthorized(queryStrings);
+  }
+
+  /**
+   * Check a request that asks for authorization (authType 1) by validating its Auth Token with the
+   * Gateway
+   *
+   * @param documentBase
+   * @param queryStrings
+   * @return True if the Auth Token is accepted else False
+   */
+  private boolean isAuthorizedByGateway(URL documentBase, HashMap<String, String> queryStrings) {
+    final String authToken = queryStrings.get("authToken");
+    return safeEquals(queryStrings.get("authType"), "1") && authToken != null
+        && validateAuthToken(documentBase, authToken);
   }
 
   private boolean validateAuthToken(String authToken) {
@@ -255,22 +274,29 @@
   private boolean inWhitelistForNonAuthorized(HashMap<String, String> queryStrings) {
     final String functionName = "inWhitelistForNonAuthorized";
     LOG.entering(CLASS_NAME, functionName, queryStrings);
-    boolean isInWhiteList = false;
-    if (safeEquals(queryStrings.get("cmd"), "start")
-        || (safeEquals(queryStrings.get("cmd"), "get_is_has_permissions") && CpIs.isMac())
-        || "checkUpdate".equalsIgnoreCase(queryStrings.get("cmd"))
-        || "makeUpdate".equalsIgnoreCase(queryStrings.get("cmd"))
-        || "initializecshell".equalsIgnoreCase(queryStrings.get("cmd"))
-        && "false".equalsIgnoreCase(queryStrings.get("var1"))
-        || "createpackageurl".equalsIgnoreCase(queryStrings.get("cmd"))
-        && "ics".equalsIgnoreCase(queryStrings.get("var1"))
-        || "runpackageaction".equalsIgnoreCase(queryStrings.get("cmd"))
-        && "ics".equalsIgnoreCase(queryStrings.get("var1"))
-        && "ics_start_scan".equalsIgnoreCase(queryStrings.get("var2"))
-        || ("getjsresults".equalsIgnoreCase(queryStrings.get("cmd"))
-        && ("ics_progress_callback".equalsIgnoreCase(queryStrings.get("var1"))
-        || "ics_send_scan_results".equalsIgnoreCase(queryStrings.get("var1"))))) {
+    final String cmd = queryStrings.get("cmd");
+    final String var1 = queryStrings.get("var1");
+    final String var2 = queryStrings.get("var2");
+    final boolean isInWhiteList;
+    // Each branch names a different command, so at most one of them can match
+    if (safeEquals(cmd, "start")
+        || "checkUpdate".equalsIgnoreCase(cmd)
+        || "makeUpdate".equalsIgnoreCase(cmd)) {
+      // Commands allowed whatever their arguments
       isInWhiteList = true;
+    } else if (safeEquals(cmd, "get_is_has_permissions")) {
+      isInWhiteList = CpIs.isMac();
+    } else if ("initializecshell".equalsIgnoreCase(cmd)) {
+      isInWhiteList = "false".equalsIgnoreCase(var1);
+    } else if ("createpackageurl".equalsIgnoreCase(cmd)) {
+      isInWhiteList = "ics".equalsIgnoreCase(var1);
+    } else if ("runpackageaction".equalsIgnoreCase(cmd)) {
+      isInWhiteList = "ics".equalsIgnoreCase(var1) && "ics_start_scan".equalsIgnoreCase(var2);
+    } else if ("getjsresults".equalsIgnoreCase(cmd)) {
+      isInWhiteList = "ics_progress_callback".equalsIgnoreCase(var1)
+          || "ics_send_scan_results".equalsIgnoreCase(var1);
+    } else {
+      isInWhiteList = false;
     }
     LOG.exiting(CLASS_NAME, functionName, isInWhiteList);
     return isInWhiteList;
